A basket line does not always come complete or sensible. If it has no product, asking whether it is a gift crashes. Null entries in its price list are handed out and counted as real prices. Quantities and the usable stamp amount come back negative if that is what was received or set.

Such a line should be safe to read. Without a product it is not a gift, only real prices are returned and counted, and amounts below zero read as 0. Ids must keep their values, sensible lines must read as they do today, and prices added to a received list must still stick.

The getters on this class already forgive one kind of bad input, the absent value. A null quantity reads as 0, a null stamp amount reads as 0, and a null price list reads as an empty one. What they do not handle is input that is present but useless, and isGift does not handle an absent product at all. The cart screens read these getters directly, so whatever slips through ends up in a label or a crash.

The gift check is the sharpest case. It evaluates getProduct().getGiftDiscountId() != 0, and its own comment admits that the product must be set first. For a line with a null product that is a NullPointerException. Other code already allows for this state: the analytics code reads the product from an item with a safe call. The request-building code branches on isGift, so one incomplete line can stop that work. Jackson probably also treats isGift as a readable property, in which case writing such a line out as JSON fails too.

The answer for a missing product should be false. A line is a gift because its product carries a nonzero gift discount id, and with no product there is no such id. Returning false sends the line down the ordinary path, which is how a product with gift discount id 0 is treated now. I prefer that to an exception with a nicer message, because the caller asks a yes or no question and has no sensible recovery. I fetch the product once into a local, test it, and then make the same comparison as today.

Prices fail more quietly. getPrices replaces a null list but returns any other list untouched, null elements included. Take a list holding null and one real price p. Today the getter returns both elements, so size() is 2 and the cart adapter, which shows its second price container when the size is above 1, makes it visible for a price that does not exist. With nulls dropped the list is just p, size() is 1, and the container stays hidden.

How to drop them matters more than it seems. The obvious route is to build a filtered copy, but the getter currently returns the stored list itself, so anything a caller adds to it is kept. A copy would silently break that for lists containing a null. I therefore remove the null entries from the stored list and return that same list. Real prices keep their relative order. If every entry is null, the caller gets the stored list, now empty, and additions to it still stick, unlike the fresh ArrayList returned when the list is absent.

Changing state inside a getter deserves some care. Only the first read after a null arrives changes anything; later reads find nothing to remove. Code that calls getPrices again while looping over its result is therefore safe, since the first call has already done the cleaning. I walk the indexes from the end so that a removal does not shift the elements still to be checked. The list has to support removal, but only when it actually contains a null; a list parsed by Jackson is probably a plain ArrayList, so I accept that.

The amounts are the third gap. getQty, getQtyOriginal and getCanUseStampsAmount test only for null, so a negative number passes straight through. With qty at -1, getQty returns -1 today and the gift row would print that as its count; afterwards it returns 0. With qty at 3 it returns 3 both before and after, and null still gives 0. The same rule suits the stamp amount, which is put into the text offering stamps to the customer.

I apply the rule when reading, not when setting. Rejecting a negative in a setter could make parsing of a whole basket fail because of one bad line, which is worse than the problem at hand. It also means the rule holds however the value got into the field. The consequence is that after setQty(-1) a caller reads back 0, and JSON written through the getters would probably carry 0 as well. I think that is right for a quantity that has no meaning.

Three getters need the identical test, so it belongs in one small private static helper that takes the Integer and returns 0 for null or anything below zero. Ids stay away from it on purpose: a negative id could be a marker with its own meaning, and turning it into 0 might make it look like no id at all. The comments on isGift and getQtyOriginal need to match the new behaviour, and the class comment should state the rules in one place.

Tests should pin isGift with a null product, with gift discount id 0 and with a nonzero id. For prices they should cover a null at the start, in the middle and at the end, two nulls side by side, a list of nothing but nulls, and a price added through the getter after cleaning that is still there on the next read. For each of the three amounts, null, -1, 0 and a positive value are enough, plus one check that a negative discount id comes back unchanged.

@@ -3,6 +3,10 @@
  * product, and current and original quantities. isMarked is kept out of JSON, and the Dorsalin
  * wrapper is kept out of Java serialization. Getters default missing numbers to 0, flags to false
  * and prices to an empty list, but return the product as parsed.
+ *
+ * A line may arrive incomplete or with values that make no sense in a basket. Amounts below zero
+ * read as 0, null price entries are dropped, and a line without a product is not a gift. Ids keep
+ * whatever value they were given, negative ones included.
  */
 package com.zaldanix.lapy.models;
 
@@ -54,7 +58,8 @@
     }
 
     public Integer getCanUseStampsAmount() {
-        return canUseStampsAmount == null ? 0 : canUseStampsAmount;
+        // Shown to the customer as the number of stamps on offer, so it never goes below zero.
+        return countOrZero(canUseStampsAmount);
     }
 
     public Integer getDiscountId() {
@@ -62,9 +67,20 @@
     }
 
     public List<PriceItem> getPrices() {
-        // An absent list yields a new empty ArrayList on each call, so items added to that result
-        // are not stored here.
-        return prices == null ? new ArrayList<>() : prices;
+        if (prices == null) {
+            // An absent list yields a new empty ArrayList on each call, so items added to that
+            // result are not stored here.
+            return new ArrayList<>();
+        }
+        // A received list can hold null entries. They are removed from the stored list itself and
+        // not from a copy, so the size counts real prices only and items added to the result are
+        // still stored here. Going backwards keeps the indexes still to be checked valid.
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            if (prices.get(i) == null) {
+                prices.remove(i);
+            }
+        }
+        return prices;
     }
 
     public ProductSimple getProduct() {
@@ -72,12 +88,14 @@
     }
 
     public Integer getQty() {
-        return qty == null ? 0 : qty;
+        // A quantity below zero has no meaning in a basket, so it reads as 0 like an absent one.
+        return countOrZero(qty);
     }
 
     public Integer getQtyOriginal() {
-        // Kept beside qty, so the original and current quantities can differ; both default to 0.
-        return qtyOriginal == null ? 0 : qtyOriginal;
+        // Kept beside qty, so the original and current quantities can differ; both default to 0,
+        // and a value below zero reads as 0 in either of them.
+        return countOrZero(qtyOriginal);
     }
 
     public Boolean getUseStamps() {
@@ -85,9 +103,25 @@
     }
 
     public boolean isGift() {
-        // A line counts as a gift when the product's gift discount id is nonzero. It calls
-        // getProduct without a null check, so product must be set before this is called.
-        return getProduct().getGiftDiscountId() != 0;
+        // A line counts as a gift when the product's gift discount id is nonzero. Without a product
+        // there is no such id, so the line is treated as an ordinary one.
+        ProductSimple lineProduct = getProduct();
+        if (lineProduct == null) {
+            return false;
+        }
+        return lineProduct.getGiftDiscountId() != 0;
+    }
+
+    /**
+     * Reads an amount that may be missing or invalid. Null and anything below zero become 0; every
+     * other value is returned unchanged. Not meant for ids, where a negative value is not treated
+     * as invalid.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public boolean isMarked() {
